An alert whose subscription has been removed directly in the dispatcher stays visible to the page: its id is still listed and its name is still returned, while its definition comes back empty. The page then offers an entry with nothing behind it. Listing and name lookup should cover only alerts that are still subscribed, so that ids, names and definitions agree. Reading a definition should also never return another alert's text because the subscription list changed during the lookup. An alert that fired just before its subscription went away must still be announced to the page.

The manager keeps two records of the same thing. One is names, a map from the alert id as text to a name, and the other is the dispatcher's subscription list. The three read methods do not consult the same record. Listing walks the keys of names, the name lookup does a plain names.get, and the definition lookup searches the subscriptions through indexOf.

As long as every removal passes through removeAlert, the two records agree. The dispatcher is a separate object, though, and its unsubscribe takes a bare position, so other code holding the dispatcher can probably shorten the list without this class hearing of it. The comment in removeAlert already allows for this: it removes the name even when no subscription was found. The read side is where that case is not carried through.

Take names holding "3" and "7", both subscribed, and then let the subscription with id 3 disappear from the dispatcher. Today the listing returns "3,7", the name lookup for "3" returns the stored name, and the definition lookup for "3" returns "". The page gets an id and a name for an alert that can no longer be described. Under the new lines the listing returns "7", and both the name and the definition of "3" are "". Nothing changes for "7".

The most direct cure seems to be pruning names whenever an entry without a subscription is noticed. I decide against it because of refreshAlert. That method asks only whether names contains the id of the fired alert, and AlertPopupListener calls it with a value taken from an alert record, which may well arrive after the subscription has gone. If a listing in between had pruned the entry, the page would never be told that its alert fired. So the reads filter, names stays as it is, and refreshAlert keeps going by names alone, with a comment giving the reason.

Filtering has a cost: a name can stay in the map after its alert has vanished from the listing. It is one short entry per vanished alert, and removeAlert still deletes it whether or not a subscription exists. Its present comment says that the id is thereby dropped from the list, which would mislead once the listing skips such ids by itself, so I reword it to speak of names.

There is a second weakness with the same cause. The definition lookup calls indexOf, which reads the subscription list, and then fetches the list again and takes the element at the position found. The lock on this instance does not stop other users of the dispatcher. If the list shrinks between the two reads, the position may belong to a different alert, or lie past the end.

A concrete case: the subscriptions are ids 3, 7 and 9, and the page asks for "7". indexOf yields 1. If 3 is removed at that moment, the second read sees 7 and 9, and position 1 is the definition of 9. Asking for "9" in the same situation yields position 2 in a list of two elements, and get fails. With the new lines the element is taken from the very array that was searched, so "7" gives the text of 7 or, if it was gone before the copy was taken, "".

The scan has a smaller form of the same problem, since it calls size and get separately on each round. I therefore take the list once with toArray and search the array. How firm that copy is depends on the list the dispatcher hands out; if it is a synchronized one, the copy is consistent, and that still has to be checked. Either way, one read is a narrower window than a series of them, and the search itself can no longer run past the end of what it holds.

To share this, I split the search in two. One form takes the id and an array of subscriptions and holds the comparison. The existing form, which takes only the id, copies the list and passes it on, so its callers that change a subscription stay as they are. A small finder returns the definition itself, and the definition lookup no longer handles a position at all.

For the listing I take the copy once, before the loop, and test every key against it. Calling the one-argument search per key would reread the dispatcher each time, and the result could then mix states from different moments. Comparing each key with each subscription is quadratic, but lists of alerts set up by a user are probably short, and a set of ids would add more machinery than it saves.

The separator needs a look, because skipping entries often breaks comma handling. The loop appends a comma only when the buffer already has content, and the skip comes before that test. So a missing first id leaves no leading comma, a missing last one leaves no trailing comma, and if all are gone the result is "", the value already documented for no alerts. The order remains the insertion order of the map.

A null id still counts as unknown: the guard moves into the array form of the search along with its comment. The name lookup used to reach names.get directly with whatever it was given; now it stops at the failed search and returns "", which is also what a null key gives today, assuming null is never stored. A subscribed id with no name in the map still falls through to the existing null check and returns "".

Copying does not make the changing operations safe. removeAlert still finds a position and then hands it to unsubscribe, and a removal by other code between those two steps could still shift it. Closing that gap takes either a dispatcher call that works by id or a lock the dispatcher itself honours, and neither can be settled from this class. I leave it alone rather than suggest that a lock on this instance covers it.

LiteControllerApplet passes on all three reads, so the visible difference for the page is a shorter list and an empty name for vanished alerts. Tests should subscribe two alerts, remove one directly through the dispatcher, and check the listing, name and definition for both ids, then repeat with the first, the last and all of them gone. Another should check that refreshAlert still notifies the page for a vanished id after a listing has run, since that is exactly what a later attempt at pruning would break.

@@ -1,10 +1,14 @@
 /*
  * Single shared instance that maps the page's alerts onto subscriptions in the AlertDispatcher of
  * WindowManager's memory database. names keeps alert ids, the subscription ids as text, in
- * insertion order together with their names. The dispatcher's resubscribe, unsubscribe and flag
- * calls take a list position, so every method finds it first through indexOf, which scans the
- * subscription list for the id. Methods synchronize on the instance so calls of this class do not
- * interleave; refreshAlert holds the lock only for its lookup and calls the page outside it.
+ * insertion order together with their names. Other code may remove a subscription from the
+ * dispatcher directly, so an entry of names can outlive its subscription; the listing, names and
+ * definitions the page reads back leave such alerts out, while refreshAlert goes by names alone.
+ * The dispatcher's resubscribe, unsubscribe and flag calls take a list position, so the methods
+ * that change a subscription find it first through indexOf. Lookups search a copy of the
+ * subscription list, because the lock of this class does not hold off other users of the
+ * dispatcher. Methods synchronize on the instance so calls of this class do not interleave;
+ * refreshAlert holds the lock only for its lookup and calls the page outside it.
  */
 package pl.telleza.epromak.professional.client.lite.alert;
 
@@ -35,7 +39,9 @@
 	private static Logf logger = new Logf(LiteAlertFrameManager.class);
 
 	/**
-	 * Alert id (the subscription id as text) to the alert name given by the page.
+	 * Alert id (the subscription id as text) to the alert name given by the page. An entry stays
+	 * when its subscription is removed elsewhere, because the alert may have fired just before and
+	 * refreshAlert still has to recognise it.
 	 */
 	private final Map names = new LinkedHashMap();
 
@@ -88,8 +94,8 @@
 		if (index >= 0) {
 			getDispatcher().unsubscribe(index);
 		}
-		// The name is removed even when no subscription was found, so an id unknown to the
-		// dispatcher is still dropped from the list.
+		// The name is removed even when no subscription was found, so an alert whose subscription
+		// was already removed elsewhere leaves nothing behind in names.
 		names.remove(id);
 	}
 
@@ -114,37 +120,50 @@
 	}
 
 	/**
-	 * Ids of the alerts, separated by commas ("" when there are none).
+	 * Ids of the alerts that are still subscribed, separated by commas ("" when there are none).
 	 */
 	public synchronized String listDetachedAlertIds() {
-		// Insertion order of the LinkedHashMap, e.g. ids "3" and "7" give "3,7".
+		// One copy serves the whole listing, so all ids are judged by the same state.
+		Object[] subscriptions = copySubscriptions();
+		// Insertion order of the LinkedHashMap, e.g. ids "3" and "7" give "3,7", or only "7" when
+		// the subscription of "3" was removed elsewhere.
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = names.keySet().iterator(); it.hasNext();) {
+			String id = (String) it.next();
+			if (indexOf(id, subscriptions) < 0) {
+				// Skipped only; the entry stays in names for refreshAlert.
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(it.next());
+			sb.append(id);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Definition of the alert, or "" for an unknown id.
+	 * Definition of the alert, or "" when no subscription has the id.
 	 */
 	public synchronized String getAlertDescription(String id) {
-		int index = indexOf(id);
-		if (index < 0) {
+		AlertDefinition alert = findSubscription(id);
+		if (alert == null) {
 			return "";
 		}
 		// The text comes from the dispatcher's AlertDefinition on each call, so it reflects the
 		// last resubscribe.
-		return ((AlertDefinition) getDispatcher().getSubscriptions().get(index)).toString();
-	}
-
-	/**
-	 * Name of the alert, or "" for an unknown id.
+		return alert.toString();
+	}
+
+	/**
+	 * Name of the alert, or "" for an unknown id or an alert that is no longer subscribed.
 	 */
 	public synchronized String getAlertSettings(String id) {
+		// The entry in names may have outlived the subscription; without this check the page
+		// would get a name for an alert that has no definition any more.
+		if (indexOf(id) < 0) {
+			return "";
+		}
 		String name = (String) names.get(id);
 		return name == null ? "" : name;
 	}
@@ -155,7 +174,9 @@
 	 */
 	public void refreshAlert(int level) {
 		boolean own;
-		// The lock covers only the lookup; the page is called after it is released.
+		// The lock covers only the lookup; the page is called after it is released. Whether the
+		// alert is still subscribed is deliberately not checked: one that fired just before its
+		// subscription was removed is still announced.
 		synchronized (this) {
 			own = names.containsKey(String.valueOf(level));
 		}
@@ -166,18 +187,43 @@
 	}
 
 	/**
+	 * Copy of the dispatcher's subscriptions, in list order. The list may be changed by other code
+	 * at any time, so it is read in a single call and only the copy is searched.
+	 */
+	private Object[] copySubscriptions() {
+		return getDispatcher().getSubscriptions().toArray();
+	}
+
+	/**
+	 * Subscription with the given id, or null when the dispatcher has none.
+	 */
+	private AlertDefinition findSubscription(String id) {
+		// Searched and read in the same copy: a position found in one reading of the list may
+		// belong to another alert in the next.
+		Object[] subscriptions = copySubscriptions();
+		int index = indexOf(id, subscriptions);
+		return index < 0 ? null : (AlertDefinition) subscriptions[index];
+	}
+
+	/**
 	 * Position of the subscription with the given id in the dispatcher, or -1.
 	 */
 	private int indexOf(String id) {
+		// Positions shift when subscriptions are removed, so the index is searched for on every
+		// call instead of being stored.
+		return indexOf(id, copySubscriptions());
+	}
+
+	/**
+	 * Position of the subscription with the given id in a copy of the list, or -1.
+	 */
+	private static int indexOf(String id, Object[] subscriptions) {
 		if (id == null) {
 			// A null id counts as unknown, so callers do nothing or return "".
 			return -1;
 		}
-		List subscriptions = getDispatcher().getSubscriptions();
-		// Positions shift when subscriptions are removed, so the index is searched for on every
-		// call instead of being stored.
-		for (int i = 0; i < subscriptions.size(); i++) {
-			if (id.equals(String.valueOf(((AlertDefinition) subscriptions.get(i)).getId()))) {
+		for (int i = 0; i < subscriptions.length; i++) {
+			if (id.equals(String.valueOf(((AlertDefinition) subscriptions[i]).getId()))) {
 				return i;
 			}
 		}
